The sharing tests only check that access can be granted. Nothing checks that sharing an album "with no one" takes it away again from a listed viewer or from anonymous visitors. Nothing checks that an invitation sent to several contacts gives each of them a mail with their own username.

The mail and invitation checks also assume they run first. They count the total on the shared mail server and in the store, and they leave the WAN link settings switched on afterwards. Adding any further mail-sending test would break them. All of this should be covered and made independent of test order.

The class drives the running program through HtmlUnit. Setup makes three folders, garden, secret and shop, each with one photo. Every test reaches an album's Sharing or Invitation page as the owner and then looks at the result from some browser. For sharing, only granting is exercised. The first test shares garden with Fay and later with the public, and checks that the album appears. No test takes an album back. A regression where "with no one" changes the selector but leaves the stored viewer list alone, or leaves the public flag set, would pass every test here.

Invitations are covered only for a single recipient, Gus. The mail carries the recipient's username, so a fan-out to several contacts has to produce a separate body for each. Sending one shared message, or reusing the first recipient's body for the second, is exactly the kind of fault a multi-recipient case would catch. The recipients area already accepts a comma-separated list, as "Gus,not an address" shows, so "Fay,Gus" is a natural input.

Before I can add a second mail-sending test, I have to deal with how the existing one reads mail. The GreenMail server is static and shared by all tests, as its own comment says. The invitations test calls waitForIncomingEmail(5000, 1) and later waitForIncomingEmail(5000, 2), and takes the last received message each time. Those numbers are running totals. JUnit 4 gives no useful order guarantee among these methods.

Take the case where a multi-recipient test runs first and leaves two messages with subject "Our porch". The present wait for 1 returns at once. The last message is then a porch mail, and the assertion that the subject equals "Our shop" fails. The same applies to the store: the test asserts that find("from PXInvitation") has size 1, and that total would be 3.

So the first piece of work is small helpers that take a snapshot and compare against it. mailCount returns the number of messages received so far. newMail(before, count) waits for before plus count and returns only the messages after index before, using Arrays.copyOfRange; that needs an import of java.util.Arrays. invitationCount wraps the same inStore query the test already runs. I cast the result through Number and call intValue, so it works whatever inStore's declared return type is.

With these in place, the same scenario behaves as wanted. The porch test leaves 2 messages. The shop test snapshots 2, waits for 3, and gets back exactly the shop mail at index 2.

I considered the alternative the code itself hints at. I could restart GreenMail around each test or purge its mailboxes, and delete invitations from the store. But the server is started once in @BeforeClass beside startProgram. The program under test probably keeps its mail sender's configuration cached, which is why the test calls PXMailSender.clearConfiguration. Restarting per test would add churn for no gain, and deleting store rows would reach into the persistence layer from a web test. Snapshots keep every test self-contained without touching the fixture.

The snapshot also lets me make the shop test stricter rather than looser. I take the mail and invitation counts before the rejected "Gus,not an address" submission, not just before the good one. Then "exactly one new mail" and "exactly one more invitation" also pin down that the rejected attempt sent and stored nothing. The old absolute "size is 1" check expressed the same intent only when the test happened to run first. I also assert that newMail returns a single message, so a duplicate send is caught.

The second half of that test sets wanHostname and maskWanPort and never clears them. Any test that runs afterwards builds its links against the WAN host with no port. My multi-recipient test only checks for "service=albumpage/AlbumIndex", which survives that. Still, a later test that follows a link from a mail, as the shop test itself does with anAlbumUrl, would be led to the wrong host. I wrap that part in try/finally and remove both keys with PXConfiguration.remove, the same call the test already uses for smtpHost. That call probably works for a boolean key just as well, since it addresses the entry by name. The comment that explains "the wait is for 2 messages" becomes false, so I rewrite it to explain the cleanup instead.

For withdrawal I add a folder named studio, so that no other test's sharing state leaks in. None of the existing album names contains "studio", so the contains checks stay unambiguous. The test shares studio with listed contacts and chooses Fay, then confirms that her fresh login lists it. The owner then picks "with no one", and Fay logs in again in a new browser; her home must no longer mention studio. Next the owner shares studio "with public", an anonymous browser sees it, the owner picks "with no one" again, and a new anonymous browser must not see it. Each role gets a fresh newBrowser so that no session cookie carries over, as in the existing first test.

The multi-recipient test uses its own folder, porch. It sets smtpHost and clears the sender configuration itself, because the shop test removes smtpHost at its start and may have run just before. It shares porch with listed contacts and sends to "Fay,Gus" with subject "Our porch". The page must report that the invitation was sent. I do not pin the exact wording for two names, because only the single-name form is known.

Then newMail(before, 2) must yield exactly two messages, each with subject "Our porch" and an album index link. Taken together, their bodies must contain both "username: fay@example.org" and "username: gus@example.org". The invitation count must grow by exactly 2. If the program sent one message with two recipients, GreenMail would file a copy for each. That still gives two messages, but both carry the same body, and the username check would fail. That is the behaviour I want to rule out.

The setup loop now creates five folders instead of three. The class header comment names the folders, so it must list studio and porch as well. The static field's comment claims that tests wait for a running total, which is no longer how they read mail; it now says that tests compare against a count taken beforehand.

Edge cases: newMail's wait can return as soon as the target is reached, so if a stray extra message arrived later, the length check would not see it. That is acceptable for a loopback server fed only by this class. If the wait times out, the assertTrue inside newMail fails with a clear stack rather than an index error. The existing garden, secret and shop tests keep their behaviour apart from the count-relative mail and invitation checks in the shop test.

@@ -1,9 +1,9 @@
 /*
  * Checks album sharing and mailed invitations by driving the running program through HtmlUnit.
  * Setup starts a GreenMail SMTP server and launches the program already configured. It gives
- * contacts Fay and Gus viewer accounts and puts one photo in each of the folders garden, secret
- * and shop. Each test reaches an album's Sharing or Invitation page as the owner and changes it.
- * It then checks the result from the owner's, a viewer's or an anonymous browser.
+ * contacts Fay and Gus viewer accounts and puts one photo in each of the folders garden, secret,
+ * shop, studio and porch. Each test reaches an album's Sharing or Invitation page as the owner and
+ * changes it. It then checks the result from the owner's, a viewer's or an anonymous browser.
  */
 package org.torvaria.pxapplication;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
@@ -35,7 +36,7 @@
 {
 	/**
 	 * Static, so one server on loopback port 25 collects the mail of every test; tests therefore
-	 * read the last received message and wait for a running total of messages.
+	 * take the count of received messages before sending and read only what arrives after it.
 	 */
 	private static GreenMail _mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 	private static String _fayPassword;
@@ -47,7 +48,7 @@
 		startProgram(true);
 		_fayPassword = addViewer("fay@example.org", "Fay");
 		addViewer("gus@example.org", "Gus");
-		for (String aName : new String[] {"garden", "secret", "shop"})
+		for (String aName : new String[] {"garden", "secret", "shop", "studio", "porch"})
 		{
 			new File(_imageRoot, aName).mkdirs();
 			PXTestImages.jpegWithExif(new File(_imageRoot, aName + "/a.jpg"), 320, 240);
@@ -77,6 +78,33 @@
 	{
 		HtmlSelect aSelect = sharingEditor.getElementByName("shareMethod");
 		return (HtmlPage)aSelect.setSelectedAttribute(aSelect.getOptionByText(method), true);
+	}
+
+	/**
+	 * Messages the shared server has received so far, from every test.
+	 */
+	private static int mailCount()
+	{
+		return _mail.getReceivedMessages().length;
+	}
+
+	/**
+	 * Waits until count messages more than before have arrived and returns only those after
+	 * before, oldest first.
+	 */
+	private static MimeMessage[] newMail(int before, int count) throws Exception
+	{
+		assertTrue(_mail.waitForIncomingEmail(5000, before + count));
+		MimeMessage[] aMessages = _mail.getReceivedMessages();
+		return Arrays.copyOfRange(aMessages, before, aMessages.length);
+	}
+
+	/**
+	 * Stored invitations of every test so far.
+	 */
+	private static int invitationCount() throws Exception
+	{
+		return ((Number)inStore(() -> PXObjectStore.getInstance().getThreadSession().find("from PXInvitation").size())).intValue();
 	}
 
 	@Test
@@ -106,6 +134,34 @@
 		shareBy(albumPage("garden", "Sharing"), "with public");
 		_browser = newBrowser();
 		assertTrue(text(open(null)).contains("garden"));
+	}
+
+	@Test
+	public void sharingWithNoOneWithdrawsAnAlbumFromViewersAndThePublic() throws Exception
+	{
+		HtmlPage aPage = shareBy(albumPage("studio", "Sharing"), "with listed contacts");
+		PXContactsTest.chooseContacts(aPage, "Choose the contacts", "Fay");
+		_browser = newBrowser();
+		HtmlPage aHome = login("fay@example.org", _fayPassword);
+		assertTrue(text(aHome), text(aHome).contains("studio"));
+
+		// Sharing with no one must leave Fay's next login without the album.
+		_browser = newBrowser();
+		shareBy(albumPage("studio", "Sharing"), "with no one");
+		_browser = newBrowser();
+		aHome = login("fay@example.org", _fayPassword);
+		assertFalse(text(aHome), text(aHome).contains("studio"));
+
+		// A public album that is made private again disappears for an anonymous browser too.
+		_browser = newBrowser();
+		shareBy(albumPage("studio", "Sharing"), "with public");
+		_browser = newBrowser();
+		assertTrue(text(open(null)).contains("studio"));
+		_browser = newBrowser();
+		shareBy(albumPage("studio", "Sharing"), "with no one");
+		_browser = newBrowser();
+		HtmlPage anAnonymousHome = open(null);
+		assertFalse(text(anAnonymousHome), text(anAnonymousHome).contains("studio"));
 	}
 
 	@Test
@@ -123,23 +179,27 @@
 		shareBy(albumPage("shop", "Sharing"), "with listed contacts");
 		aPage = albumPage("shop", "Invitation");
 		// One recipient that is not an address makes the page name it; reopening the page shows an
-		// empty recipients area, so that text is not carried over.
+		// empty recipients area, so that text is not carried over. The counts are taken first, so
+		// the checks below also show that the rejected attempt sent and stored nothing.
+		int aMailBefore = mailCount();
+		int anInvitationsBefore = invitationCount();
 		aPage = submit(aPage, "send", "recipientsString", "Gus,not an address");
 		assertTrue(text(aPage), text(aPage).contains("not an address"));
 		aPage = albumPage("shop", "Invitation");
 		assertEquals("", ((org.htmlunit.html.HtmlTextArea)aPage.getElementByName("recipientsString")).getText());
 
-		// Gus is named by contact name; the mail must carry the message, his username and links to
-		// the album index and an image, and exactly one PXInvitation is stored.
+		// Gus is named by contact name; exactly one new mail must carry the message, his username
+		// and links to the album index and an image, and exactly one more PXInvitation is stored.
 		aPage = submit(aPage, "send", "recipientsString", "Gus", "subjectString", "Our shop", "senderMessage", "Come and see!");
 		assertTrue(text(aPage), text(aPage).contains("The invitation was sent to Gus."));
-		assertTrue(_mail.waitForIncomingEmail(5000, 1));
-		MimeMessage aMessage = _mail.getReceivedMessages()[_mail.getReceivedMessages().length - 1];
+		MimeMessage[] aMessages = newMail(aMailBefore, 1);
+		assertEquals(1, aMessages.length);
+		MimeMessage aMessage = aMessages[0];
 		assertEquals("Our shop", aMessage.getSubject());
 		String aBody = GreenMailUtil.getBody(aMessage);
 		assertTrue(aBody, aBody.contains("Come and see!") && aBody.contains("username: gus@example.org")
 			&& aBody.contains("service=albumpage/AlbumIndex") && aBody.contains("service=pximage"));
-		assertEquals(Integer.valueOf(1), inStore(() -> PXObjectStore.getInstance().getThreadSession().find("from PXInvitation").size()));
+		assertEquals(anInvitationsBefore + 1, invitationCount());
 
 		String anAlbumUrl = aBody.substring(aBody.indexOf("http://"), aBody.indexOf("\n", aBody.indexOf("http://"))).trim();
 		String aPassword = aBody.substring(aBody.indexOf("password: ") + 10).trim().split("\\s")[0];
@@ -149,14 +209,48 @@
 		assertEquals("shop", aPage.getTitleText());
 
 		// With a WAN host name and a masked port, the next invitation's link uses that host with
-		// no port; the wait is for 2 messages, the running total on the shared server.
+		// no port; both settings are removed again so later tests build links as before.
 		PXConfiguration.putString("wanHostname", "photos.example.org", null, "torvaria");
 		PXConfiguration.putBoolean("maskWanPort", true, null, "torvaria");
-		_browser = newBrowser();
-		submit(albumPage("shop", "Invitation"), "send", "recipientsString", "Gus");
-		assertTrue(_mail.waitForIncomingEmail(5000, 2));
-		aBody = GreenMailUtil.getBody(_mail.getReceivedMessages()[_mail.getReceivedMessages().length - 1]);
-		assertTrue(aBody, aBody.contains("http://photos.example.org/torvaria/pxapplication?service=albumpage/AlbumIndex"));
+		try
+		{
+			_browser = newBrowser();
+			aMailBefore = mailCount();
+			submit(albumPage("shop", "Invitation"), "send", "recipientsString", "Gus");
+			aBody = GreenMailUtil.getBody(newMail(aMailBefore, 1)[0]);
+			assertTrue(aBody, aBody.contains("http://photos.example.org/torvaria/pxapplication?service=albumpage/AlbumIndex"));
+		}
+		finally
+		{
+			PXConfiguration.remove("wanHostname", null, "torvaria");
+			PXConfiguration.remove("maskWanPort", null, "torvaria");
+		}
+	}
+
+	@Test
+	public void anInvitationToSeveralContactsMailsEachOfThem() throws Exception
+	{
+		PXConfiguration.putString("smtpHost", "127.0.0.1", null, "torvaria");
+		org.torvaria.pxnet.PXMailSender.clearConfiguration();
+		shareBy(albumPage("porch", "Sharing"), "with listed contacts");
+		int aMailBefore = mailCount();
+		int anInvitationsBefore = invitationCount();
+		HtmlPage aPage = submit(albumPage("porch", "Invitation"), "send", "recipientsString", "Fay,Gus", "subjectString", "Our porch");
+		assertTrue(text(aPage), text(aPage).contains("The invitation was sent to"));
+
+		// Each contact gets a mail of their own that names their username, and each is recorded.
+		MimeMessage[] aMessages = newMail(aMailBefore, 2);
+		assertEquals(2, aMessages.length);
+		String aBodies = "";
+		for (MimeMessage aMessage : aMessages)
+		{
+			assertEquals("Our porch", aMessage.getSubject());
+			String aBody = GreenMailUtil.getBody(aMessage);
+			assertTrue(aBody, aBody.contains("service=albumpage/AlbumIndex"));
+			aBodies += aBody;
+		}
+		assertTrue(aBodies, aBodies.contains("username: fay@example.org") && aBodies.contains("username: gus@example.org"));
+		assertEquals(anInvitationsBefore + 2, invitationCount());
 	}
 
 	@Test
